Tapping the delete control on a clipping in the clippings grid removes it straight away. The clipping is deleted from the user's cloud copy and the list is reloaded, with no chance to back out. The control sits on every card next to the area that opens the reader, so a stray tap can easily lose a saved clipping for good.

Please ask for confirmation before a clipping is deleted, and name the clipping's note in the question when it has one. Cancelling should leave everything untouched. When the device is offline, the user should get the usual connection message rather than a question that cannot be acted on.

Today the delete button's click listener in `onBindViewHolder` reads the tapped row's fields out of `mClippingArrayList` by `position` and passes them straight into `deleteClippings`. That method shows the progress dialog and calls `mDynamoDb.deleteClipping` on a background thread. It then fetches the remote list again, writes it into the local database and reloads the grid through `setLayout`. Nothing between the tap and the remote delete asks the user anything, and there is no undo.

Take a clipping whose notes are "Front brake" while the device is online. One tap puts up the progress dialog and the clipping is gone from the server. With the change, the same tap opens a dialog titled "Delete clipping" that asks `Delete "Front brake" from your clippings?`. Only the "Delete" button goes on to `deleteClippings` with the same seven values as before. "Cancel" just closes the dialog. If the notes are null or only whitespace, the question falls back to a generic sentence, so there is never an empty pair of quotes.

I put the question in its own private method that takes the `Clippings` object. The alternative is to keep passing `position` and look the row up again when the user confirms, but that is fragile here. While the dialog is open, `mClippingArrayList` can be replaced: the search watcher assigns a fresh list on every keystroke, and `setLayout` does the same. A position read at confirm time could then point at a different clipping, or past the end of the list. Reading the row once, at tap time, and holding that object means the clipping named in the question is the one that gets deleted.

Offline, today's path is a single toast from `deleteClippings`, because its online check fails before the task is executed. If the dialog came first, the user would confirm and then be told there is no connection, which is pointless. So the new method checks `Utility.isOnline(mContext)` first and shows the same `please_check_your_internet` toast without asking. The check inside `deleteClippings` stays as it is, since the connection can drop while the dialog is open. Its comment saying that offline nothing is deleted and only a toast appears remains true.

The dialog is a plain `AlertDialog` from the platform, built on `mContext`. That is the activity assigned in `onCreate`, which is what a dialog window needs. The strings are inline, the same way the adapter already builds "Saved on " inline. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the shown dialog in a field so it can be dismissed in a new `onDestroyView` override. Otherwise rotating the device with the question open would leak the dialog's window when the activity is torn down. That override only dismisses and clears the field before calling `super`. None of the fragment's other views or lists are touched there.

Nothing a caller relies on changes. The constructor taking a context, magazine id, `DbHelper` and screen type stays, and so does `refreshClippings`, which still just reruns `createUI`. `deleteClippings` keeps its signature and behaviour. The only difference is that the button now reaches it through the confirmation. The row click that opens the reader through `gotoReader(position)` is left alone.

A test should cover four cases. A delete tap while online must show the dialog and must not call the remote delete until "Delete" is pressed. "Cancel" must leave the lists and the local database unchanged. A tap while offline must produce the toast and no dialog. Finally, the note in the message should match the tapped clipping even if the search text changes before confirmation. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -55,6 +57,7 @@
 	private DynamoDB mDynamoDb;
 	private DbHelper db;
 	private EvrorexProgress mDialog;
+	private AlertDialog mDeleteDialog;
 	private ImageLoader mImageLoader;
 	
 	// Containers.
@@ -307,6 +310,39 @@
 	}
 	
 	/**
+	 * <h1>confirmDeleteClipping</h1>
+	 * Asks the user to confirm before a clipping is deleted.
+	 * @param clipping:Clippings = the clipping the tapped delete button belongs to.
+	 * */
+	private void confirmDeleteClipping(final Clippings clipping)
+	{
+		// Offline the delete would only toast, so the question is not asked at all.
+		if(!Utility.isOnline(mContext))
+		{
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete clipping");
+		String notes = clipping.getNotes();
+		if(notes != null && !notes.trim().isEmpty())
+			builder.setMessage("Delete \"" + notes.trim() + "\" from your clippings?");
+		else
+			builder.setMessage("Delete this clipping from your clippings?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteClippings(clipping.getCid(), clipping.getIid(), clipping.getMid(), clipping.getNotes(), clipping.getPage(), clipping.getUid(), clipping.getAd());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
 	 * <h1>setLayout</h1>
 	 * Reloads the clipping lists from the local database and updates the views.
 	 * */
@@ -604,7 +640,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					deleteClippings(mClippingArrayList.get(position).getCid(), mClippingArrayList.get(position).getIid(), mClippingArrayList.get(position).getMid(), mClippingArrayList.get(position).getNotes(), mClippingArrayList.get(position).getPage(), mClippingArrayList.get(position).getUid(),mClippingArrayList.get(position).getAd());
+					// The row is read now, so a list replaced while the dialog is open cannot
+					// change which clipping gets deleted.
+					confirmDeleteClipping(mClippingArrayList.get(position));
 				}
 			});
 		}
@@ -720,6 +758,15 @@
         createUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation left open would leak its window once the activity goes away.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
